Preparing a MediaPlayer2 reads each sample queue's format twice. It reads them once to check that every queue has one, and again, after the load condition is closed, to build the tracks. A queue can be asked for a new format between the two reads, and then the second read yields null. Preparation then fails with a NullPointerException, leaving the player half set up, or it builds tracks from formats that were never checked. Preparation should build its tracks from exactly the formats it verified, reading each queue's format only once.

Type 0 of the runnable finishes preparing a MediaPlayer2. Once the player is neither released nor prepared, has a seek map and has built its tracks, it walks `sampleQueues`. For each entry it takes the `Session` under its lock and reads `session.format`, treating a queue with `formatRequired` set as having none. If any format is null, it returns and waits to be run again. Otherwise it closes the `loadCondition`, allocates `RequestData`, `trackIsAudioVideo` and `trackEnabledStates`, and stores `durationUs`. Then it walks the queues a second time. There it takes each lock again, reads the format again, and builds a `MediaRequestItem` from it and classifies it as audio or video through `format.h`.

The weakness is that second read. The locks around both reads suggest that the sessions are shared with another thread, most likely the one that loads samples and sets `formatRequired` or swaps `format`. Nothing holds the locks between the two loops. The first loop proves that every format was present at the moment it was read. It proves nothing about the moment the second loop reads it. The second loop still keeps the null branch for `formatRequired`, and right after that branch it dereferences `format.h` with no check.

Here is a concrete case. Take two queues, a video track and an audio track, both with a format when the first loop runs. Before the second loop reaches index 1, the audio queue gets `formatRequired` set to true. Under the present lines the first loop passes and `loadCondition.isOpen` becomes false. The three arrays are allocated and `durationUs` is written. At i equal to 1 the format is null, and `format.h` throws a NullPointerException. `prepared` stays false, `tracks` is never set, and neither the listener nor the callback hears anything. The player is left closed and half set up. A milder version of the same race has the format replaced rather than cleared. The tracks then describe a format the first loop never looked at.

I want one snapshot of the formats. Each queue's format is read once under its lock, and the tracks are built from exactly that array. With the snapshot, the example plays out differently. If the audio queue is cleared after the snapshot, the tracks are still built from the two formats that were read. `prepared` becomes true, and the listener gets its timeline before the callback gets `onPrepared`. If the audio queue is cleared before its own read, the snapshot comes back null and the task returns before touching the load condition. That is what happens today when the first loop finds a missing format.

One alternative is to leave both loops and add a null check to the second one that returns early. That trades the exception for a player whose load condition is closed and whose arrays are half filled, with nothing signalling that it gave up. It also silently uses a format different from the one checked if the value was swapped. Another alternative is to hold every session lock across both loops. That means nesting locks in an order the rest of the program probably does not follow, which invites deadlock, and it holds the loader off while the listener setup runs. The snapshot needs neither. It also keeps the single-lock-at-a-time pattern that already exists.

I will move the reading into a private static helper, `snapshotFormats`. It takes the player and the size read once at the top, reads each session's format under its own lock with the same `formatRequired ? null : format` rule, and returns the array. It returns null as soon as one queue lacks a format. Stopping at the first missing format matches the present early `return` inside the first loop, so later queues are not locked needlessly. The helper belongs with this class rather than with MediaPlayer2 because this task is the only place that makes the decision, and the class has no other state to share it with.

In case 0, the first loop gives way to a call to the helper, followed by the same "preparation waits" return on null. The second loop loses its own `Session` lookup and synchronized block. It simply takes `formats[i]`, and the rest of that loop body keeps using `format` as before. That covers the `MediaRequestItem`, the `getTopLevelType` checks and the OR into `haveAudioVideoTracks`. The comment above the load condition will say that the arrays are built from the snapshot. The class comment will mention the snapshot as well, since it describes what type 0 does.

Everything observable in the normal case stays the same. The early-return conditions on `released`, `prepared`, `seekMap` and `tracksBuilt` are untouched. So are the closing of the load condition, the order in which `tracks`, `prepared`, `isSeekable`, `onTimelineChanged` and `onPrepared` happen, and the way the flags are computed. With zero queues the helper returns an empty array, not null, so the player is prepared with an empty track set exactly as it is now. `size` is still read once, so a queue added while the task runs is ignored in both versions. The only behavioural difference is in the racing case, where a crash or a mismatched format becomes a consistent preparation.

The other branches stay as they are. Types 1 to 3 make one call each and have no shared state to snapshot. The draining loop in the default case already rechecks `pending` after every item, so nothing in them touches this problem.

A test should pin down several things. With every queue holding a format, the built `tracks` carry exactly those formats in queue order and `onPrepared` fires once. With one queue still `formatRequired`, `prepared` stays false, the load condition stays open, and neither the listener nor the callback is called. The race itself is awkward to hit reliably, but it can probably be forced if `Session` fields can be set from a test. One way is a seek map whose `getDurationUs` clears `formatRequired` handling on a queue by setting it to true mid-preparation. That call sits between the two former loops. The test would then check that no exception escapes and that the track for that queue still has the snapshotted format. I still have to check whether `getDurationUs` can be stubbed that way. If it cannot, the race test needs a seam elsewhere.

Nothing outside this class has to change. The constructor, the public `type` and `target` fields and the type numbers keep their meaning. The helper is private, and no new imports are needed, because `zzasw`, `Session` and `SessionEntry` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on its target, chosen by the type passed to the constructor. Type 0
- * finishes preparing a MediaPlayer2 once every sample queue has a format, types 1 to 3 make a
- * single call on their target, and any other type drains a pending queue.
+ * finishes preparing a MediaPlayer2 once every sample queue has a format, building its tracks
+ * from one snapshot of those formats, types 1 to 3 make a single call on their target, and any
+ * other type drains a pending queue.
  */
 package app.ads;
 
@@ -26,24 +27,17 @@
                 // and can be run again later.
                 if (!MediaPlayer2.released && !MediaPlayer2.prepared && MediaPlayer2.seekMap != null && MediaPlayer2.tracksBuilt) {
                     int size = MediaPlayer2.sampleQueues.size();
-                    int index = 0;
-                    while (index < size) {
-                        Session session = ((SessionEntry) MediaPlayer2.sampleQueues.valueAt(index)).queue;
-                        zzasw format;
-                        // The format is read under the queue's lock, and a queue that still needs
-                        // a format counts as having none.
-                        synchronized (session) {
-                            format = session.formatRequired ? null : session.format;
-                        }
-                        // Not every queue has a format yet, so preparation waits.
-                        if (format == null) {
-                            return;
-                        }
-                        index++;
+                    // Every format is read exactly once. The tracks are built from this snapshot,
+                    // so a queue whose format is cleared or replaced after this point cannot leave
+                    // a track without a format or with one that was never checked.
+                    zzasw[] formats = snapshotFormats(MediaPlayer2, size);
+                    // Not every queue has a format yet, so preparation waits.
+                    if (formats == null) {
+                        return;
                     }
                     LoadCondition loadCondition = MediaPlayer2.loadCondition;
                     // The load condition is closed under its own lock before the track arrays are
-                    // built.
+                    // built from the snapshot.
                     synchronized (loadCondition) {
                         loadCondition.isOpen = false;
                     }
@@ -52,15 +46,7 @@
                     MediaPlayer2.trackEnabledStates = new boolean[size];
                     MediaPlayer2.durationUs = MediaPlayer2.seekMap.getDurationUs();
                     for (int i = 0; i < size; i++) {
-                        Session session = ((SessionEntry) MediaPlayer2.sampleQueues.valueAt(i)).queue;
-                        zzasw format;
-                        synchronized (session) {
-                            if (session.formatRequired) {
-                                format = null;
-                            } else {
-                                format = session.format;
-                            }
-                        }
+                        zzasw format = formats[i];
                         RequestData[i] = new MediaRequestItem(new zzasw[]{format});
                         String mediaType = format.h;
                         // A track counts as audio or video when getTopLevelType of its type
@@ -100,4 +86,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the format of every sample queue of the player, each under its queue's lock and each
+     * exactly once. A queue that still needs a format counts as having none.
+     *
+     * @return the formats in queue order, or null as soon as one queue has no format yet
+     */
+    private static zzasw[] snapshotFormats(MediaPlayer2 player, int size) {
+        zzasw[] formats = new zzasw[size];
+        for (int index = 0; index < size; index++) {
+            Session session = ((SessionEntry) player.sampleQueues.valueAt(index)).queue;
+            zzasw format;
+            synchronized (session) {
+                format = session.formatRequired ? null : session.format;
+            }
+            if (format == null) {
+                return null;
+            }
+            formats[index] = format;
+        }
+        return formats;
+    }
 }
